Podcast, audiobook and audiobook chapter notifications offer only previous, play/pause and next. Listeners of long spoken items often want to hop back over a missed sentence, and today they must open the app for that, while radio already has rewind and fast-forward in its notification.

Offer rewind and fast-forward for these three media types too, each one only when the current playback state advertises that action. The collapsed notification must keep showing previous, play/pause and next. Live broadcasts, radio and all other types must look and behave as they do now.

The `when` on `metadata.mediaType` puts `Podcast`, `Audiobook`, `LiveBroadcast` and `AudiobookChapter` into one branch. That branch adds a previous button, a play/pause button and a next button, and then calls `setShowActionsInCompactView(0, 1, 2)`. The playback state's action bitmask is consulted there for `ACTION_SKIP_TO_PREVIOUS`, and `nextAction` consults it for `ACTION_SKIP_TO_NEXT`. Nothing in that branch looks at `ACTION_REWIND` or `ACTION_FAST_FORWARD`, so a session that advertises seeking for a podcast gets no seek button out of it.

The radio and vibe branch directly below does have both buttons. It uses the `app_media_rewind` and `app_media_forward` icons with the `action_rewind` and `action_fast_forward` intents. So the icons and the action names already exist, and the long-form branch just does not use them. For spoken content that is the wrong way round, because going back a little is one of the most common things a podcast listener does.

The first question is when to show the new buttons. The radio branch attaches its intents without checking the bitmask, and I could copy that, but for long-form items it would promise something the player may not support at that moment. The session already has a standard way to say what it supports, namely `state.actions`, and the previous and next buttons already follow it. I therefore make each seek button depend on its own bit. A session that advertises neither bit keeps exactly the three buttons it has now.

The second question is what to do when a bit is missing. Previous and next fall back to a disabled icon with a null intent. For rewind and fast-forward I prefer to leave the button out. I know of no disabled variant of those two icons, and two dead buttons would make the row wider without helping anyone. Omitting them also gives an unchanged layout for sessions that do not opt in.

Leaving buttons out has one consequence that is easy to miss: the positions of play/pause and next are no longer fixed. `setShowActionsInCompactView` takes indices into the list of actions, so a constant `(0, 1, 2)` would show previous, rewind and play/pause once rewind is present, and next would drop out of the collapsed view. I compute the indices instead. Play/pause is at 2 when rewind is there and at 1 otherwise, and next follows play/pause by 2 when fast-forward is there and by 1 otherwise.

Take a podcast whose state advertises `ACTION_PLAY`, `ACTION_REWIND`, `ACTION_SKIP_TO_PREVIOUS`, `ACTION_SKIP_TO_NEXT` and `ACTION_FAST_FORWARD`, which is a mask of 4 + 8 + 16 + 32 + 64 = 124. The present code adds three actions with compact indices 0, 1 and 2, and the seek bits have no effect. The new code adds previous, rewind, play/pause, fast-forward and next, with `playPauseIndex` 2 and `nextIndex` 4. The collapsed view therefore still holds previous, play/pause and next, and the expanded view gains the two seek buttons.

Now take an audiobook with only `ACTION_PLAY`, `ACTION_REWIND` and `ACTION_SKIP_TO_NEXT`, a mask of 44. Today it shows a disabled previous button, play/pause and next. With the change it shows the disabled previous button, rewind, play/pause and next, and the compact indices are 0, 2 and 3. If the only seek bit is `ACTION_FAST_FORWARD`, the indices are 0, 1 and 3. Without either seek bit they come out as 0, 1 and 2, as now.

Five is also the practical ceiling. `MediaStyle` shows up to five actions in the expanded notification and up to three in the compact one, so the fullest long-form row fits exactly, and the compact call still passes three indices. There would be no room for a sixth button, which is one more reason not to touch the rest of the row.

`LiveBroadcast` shares the branch today, and I split it off. A live item can in principle advertise seeking if its stream has a buffer, but the request is about podcasts and audiobooks, and a live broadcast should look as it does now whatever its mask says. Its own branch keeps the same three actions and the constant indices. The alternative is a type check inside the shared branch, which would mix two layouts in one block and make the index calculation harder to follow.

With the split, the code that builds the previous button would otherwise exist twice, so I move it into `previousAction(state)`, next to `nextAction` and `playPauseAction`. Likewise `rewindAction()` and `fastForwardAction()` hold the two seek buttons, and the radio branch calls them as well. They contain no check of the bitmask, so radio still shows both buttons unconditionally with the same icons, titles and intents. The decision to show them stays in the branch that needs it.

The mask-and-compare expression is already written out twice, for previous and for next, and two more uses would make four. I put it into a small private extension on `PlaybackStateCompat` in the companion object, called `advertises`. It performs the same `and` followed by the same equality, so previous and next are enabled for exactly the same masks as before. The comment in `nextAction` that explains the mask moves in substance to that extension, and the overview comment at the top has to say that long-form items also depend on the advertised seek actions.

Nothing changes for other code that uses this class. The result dispatcher and the dispatch runnable both cast an object to `MediaNotificationManager`, and the class name and its constructor stay as they are. All the new functions are private.

Two things outside these lines still have to be checked. The service must honour `action_rewind` and `action_fast_forward` while a podcast or audiobook plays; it probably does, since radio sends the same actions, but the handler could depend on the media type. The session must also set the two bits for these items, otherwise the feature simply stays hidden. In addition, for apps that target Android 13 or later, the system on those releases builds its media controls from the playback state, so the extra notification buttons matter mainly on earlier releases.

A test should pin down the layout per mask. For each of the three long-form types I would check the action titles and the compact indices with both seek bits, with rewind only, with fast-forward only and with neither, expecting 0, 2, 4, then 0, 2, 3, then 0, 1, 3, and finally 0, 1, 2. A live broadcast with a mask of 124 should still give three actions, and a radio item with a mask of 0 should still give rewind and fast-forward with their intents. Those two cases guard the behaviour that must not move.

@@ -4,9 +4,10 @@
  * construction sends each of its five overridden session events into the companion
  * updateNotification, which reads the controller's current playback state and metadata. When
  * either is missing, it shows a placeholder with disabled buttons and retries every 2 s through a
- * main-looper handler. Otherwise it chooses buttons by media type, posts through updateForeground,
- * and may start an artwork load whose callback reposts under the same id. lastMediaId and
- * largeIcon carry the last requested art between calls.
+ * main-looper handler. Otherwise it chooses buttons by media type and, for long-form items, by the
+ * advertised seek actions, posts through updateForeground, and may start an artwork load whose
+ * callback reposts under the same id. lastMediaId and largeIcon carry the last requested art
+ * between calls.
  */
 package app.player4
 
@@ -209,10 +210,9 @@
         metadata: MediaMetadataCompat,
         state: PlaybackStateCompat
     ): NotificationCompat.Action {
-        // The mask-and-compare checks that the single flag bit is set: actions of PLAY plus
-        // SKIP_TO_NEXT pass, while PLAY alone falls through to the disabled button with a null
-        // intent.
-        return if ((state.actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT) == PlaybackStateCompat.ACTION_SKIP_TO_NEXT) {
+        // Actions of PLAY plus SKIP_TO_NEXT pass, while PLAY alone falls through to the disabled
+        // button with a null intent.
+        return if (state.advertises(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
             if (metadata.getLong("skip_limit_reached") == 1L) {
                 NotificationCompat.Action(
                     R.drawable.app_media_next_disabled,
@@ -229,6 +229,45 @@
         } else {
             NotificationCompat.Action(R.drawable.app_media_next_disabled, "next", null)
         }
+    }
+
+    /**
+     * The button is enabled only when the state advertises ACTION_SKIP_TO_PREVIOUS; otherwise it
+     * shows the disabled icon and carries no intent.
+     */
+    private fun previousAction(state: PlaybackStateCompat): NotificationCompat.Action {
+        return if (state.advertises(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
+            NotificationCompat.Action(
+                R.drawable.app_media_previous,
+                "previous",
+                service.createActionIntent("action_previous")
+            )
+        } else {
+            NotificationCompat.Action(R.drawable.app_media_previous_disabled, "previous", null)
+        }
+    }
+
+    /**
+     * Always carries its intent; a caller that depends on ACTION_REWIND checks the state itself.
+     */
+    private fun rewindAction(): NotificationCompat.Action {
+        return NotificationCompat.Action(
+            R.drawable.app_media_rewind,
+            "rewind",
+            service.createActionIntent("action_rewind")
+        )
+    }
+
+    /**
+     * Always carries its intent; a caller that depends on ACTION_FAST_FORWARD checks the state
+     * itself.
+     */
+    private fun fastForwardAction(): NotificationCompat.Action {
+        return NotificationCompat.Action(
+            R.drawable.app_media_forward,
+            "fast_forward",
+            service.createActionIntent("action_fast_forward")
+        )
     }
 
     /**
@@ -273,6 +312,13 @@
         }
 
         /**
+         * Tells whether the state's action bitmask includes the given single ACTION_ flag.
+         */
+        private fun PlaybackStateCompat.advertises(action: Long): Boolean {
+            return (actions and action) == action
+        }
+
+        /**
          * Rebuilds the whole notification on each call from the controller's current state and
          * metadata; only largeIcon and lastMediaId carry over from earlier calls.
          */
@@ -344,27 +390,34 @@
                 // Each branch's compact indices must match how many actions it adds. For example,
                 // DraneraTrack adds 2, so 0 and 1; Ad and Notification add 1, so only 0.
                 when (metadata.mediaType) {
-                    // Long-form and broadcast items get previous, play/pause and next; previous is
-                    // enabled only when the state advertises ACTION_SKIP_TO_PREVIOUS.
+                    // Long-form items get previous, play/pause and next, plus rewind and
+                    // fast-forward when the state advertises them. A seek button that is not
+                    // advertised is left out rather than shown disabled.
                     MediaType2.Podcast,
                     MediaType2.Audiobook,
-                    MediaType2.LiveBroadcast,
                     MediaType2.AudiobookChapter -> {
-                        builder.addAction(
-                            if ((state.actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) == PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) {
-                                NotificationCompat.Action(
-                                    R.drawable.app_media_previous,
-                                    "previous",
-                                    service.createActionIntent("action_previous")
-                                )
-                            } else {
-                                NotificationCompat.Action(
-                                    R.drawable.app_media_previous_disabled,
-                                    "previous",
-                                    null
-                                )
-                            }
+                        val canRewind = state.advertises(PlaybackStateCompat.ACTION_REWIND)
+                        val canFastForward = state.advertises(PlaybackStateCompat.ACTION_FAST_FORWARD)
+
+                        builder.addAction(previousAction(state))
+                        if (canRewind) builder.addAction(rewindAction())
+                        builder.addAction(playPauseAction(state))
+                        if (canFastForward) builder.addAction(fastForwardAction())
+                        builder.addAction(nextAction(metadata, state))
+
+                        // The compact view always holds previous, play/pause and next, so their
+                        // indices shift with the seek buttons: 0, 2 and 4 with both of them, 0, 1
+                        // and 2 with neither.
+                        val playPauseIndex = if (canRewind) 2 else 1
+                        val nextIndex = playPauseIndex + (if (canFastForward) 2 else 1)
+                        builder.setStyle(
+                            mediaSession.createMediaStyle()
+                                .setShowActionsInCompactView(0, playPauseIndex, nextIndex)
                         )
+                    }
+                    // Live broadcasts keep three buttons even if the state advertises seeking.
+                    MediaType2.LiveBroadcast -> {
+                        builder.addAction(previousAction(state))
                         builder.addAction(playPauseAction(state))
                         builder.addAction(nextAction(metadata, state))
                         builder.setStyle(mediaSession.createMediaStyle().setShowActionsInCompactView(0, 1, 2))
@@ -372,21 +425,9 @@
                     // Radio and vibe types get rewind and fast-forward buttons that always carry
                     // intents, without any check of the state's action bitmask.
                     MediaType2.Radio, MediaType2.DraneraUserVibe, MediaType2.DraneraArtistVibe, MediaType2.DraneraCollectionVibe -> {
-                        builder.addAction(
-                            NotificationCompat.Action(
-                                R.drawable.app_media_rewind,
-                                "rewind",
-                                service.createActionIntent("action_rewind")
-                            )
-                        )
+                        builder.addAction(rewindAction())
                         builder.addAction(playPauseAction(state))
-                        builder.addAction(
-                            NotificationCompat.Action(
-                                R.drawable.app_media_forward,
-                                "fast_forward",
-                                service.createActionIntent("action_fast_forward")
-                            )
-                        )
+                        builder.addAction(fastForwardAction())
 
                         builder.setStyle(mediaSession.createMediaStyle().setShowActionsInCompactView(0, 1, 2))
                     }
